The left and right icon setters in TitleBarView repeat the same few statements four times: twice for each side, with only the target icon and the visibility differing. The rule that a resId of 0 keeps the current image is explained at just one of them. State that rule once for both icons, so the sides cannot drift apart. Signatures, chaining and results must stay the same.

There are four setters here: setLeftImg, setLeftImgWithVisibility, setRightImg and setRightImgWithVisibility. Each one checks resId != 0 before calling setImageResource, then assigns a visibility, then returns the bar. The plain setters are the WithVisibility setters with View.VISIBLE filled in, and the right pair is the left pair with msgIvMore in place of msgIvLeft. The comment about a resId of 0 sits only in setLeftImg, so someone reading setRightImg has to work out that the skipped image is deliberate. Any later change to that rule has to be made in four bodies, and missing one would make the two icons behave differently without any compile error.

I want two small steps. First, setLeftImg and setRightImg call their WithVisibility counterparts with View.VISIBLE, which says directly what they are. Second, both WithVisibility setters pass their icon, the resId and the visibility to one private function, applyIcon, which holds the zero check and the visibility assignment. Delegation alone would still leave the rule written once per side, so the shared function is what brings it down to a single place. The comment moves there and is reworded, because the visibility is now whatever the caller passes and not always visible.

I considered collapsing the public setters into one with a default visibility argument, but that would change the methods callers use for no gain in behaviour. I also leave setIntimacy alone: it compares resId with -1, not 0, so it follows a different convention and should not be pulled into the same function. applyIcon takes a nullable ImageView because view?.msgIvLeft and view?.msgIvMore are both nullable expressions; the two bound views are probably plain ImageViews, which is all that setImageResource and visibility need. If the binding is null, the safe calls on icon do nothing and the setter still returns the bar, as happens now.

Take setLeftImg(0). Today the check fails, the image stays as it is, msgIvLeft becomes visible and the bar is returned. Afterwards the call becomes setLeftImgWithVisibility(0, View.VISIBLE), applyIcon skips setImageResource for the same reason, sets View.VISIBLE, and the bar comes back. Take setRightImgWithVisibility(R.drawable.x, View.GONE) with some nonzero drawable: today msgIvMore receives the drawable and is then hidden, and applyIcon does the same two things in the same order. One small difference is that the binding is read once per call where it was read separately for each statement, which does not matter for setters that run on the main thread.

A test should pin down the behaviour on both sides. With a resId of 0, the existing drawable must survive while the visibility changes, and with a nonzero resId the drawable must be replaced even when the requested visibility is View.GONE. It should also check that the plain setters make a hidden icon visible, that the left setters never touch the right icon or the reverse, and that each of the four setters returns the same bar instance so chained calls keep working.

@@ -75,29 +75,16 @@
     }
 
     fun setLeftImg(resId: Int): TitleBarView {
-        // A resId of 0 keeps whatever image the icon already has, yet the icon is still made
-        // visible.
-        if (resId != 0) {
-            view?.msgIvLeft?.setImageResource(resId)
-        }
-        view?.msgIvLeft?.visibility = View.VISIBLE
-        return this
+        return setLeftImgWithVisibility(resId, View.VISIBLE)
     }
 
     fun setLeftImgWithVisibility(resId: Int, visibility: Int): TitleBarView {
-        if (resId != 0) {
-            view?.msgIvLeft?.setImageResource(resId)
-        }
-        view?.msgIvLeft?.visibility = visibility
+        applyIcon(view?.msgIvLeft, resId, visibility)
         return this
     }
 
     fun setRightImg(resId: Int): TitleBarView {
-        if (resId != 0) {
-            view?.msgIvMore?.setImageResource(resId)
-        }
-        view?.msgIvMore?.visibility = View.VISIBLE
-        return this
+        return setRightImgWithVisibility(resId, View.VISIBLE)
     }
 
     fun getRightImg(): ImageView? {
@@ -109,11 +96,18 @@
     }
 
     fun setRightImgWithVisibility(resId: Int, visibility: Int): TitleBarView {
+        applyIcon(view?.msgIvMore, resId, visibility)
+        return this
+    }
+
+    /**
+     * A resId of 0 keeps whatever image the icon already has, yet the visibility is still applied.
+     */
+    private fun applyIcon(icon: ImageView?, resId: Int, visibility: Int) {
         if (resId != 0) {
-            view?.msgIvMore?.setImageResource(resId)
+            icon?.setImageResource(resId)
         }
-        view?.msgIvMore?.visibility = visibility
-        return this
+        icon?.visibility = visibility
     }
 
     fun setIntimacy(@DrawableRes resId: Int, type: String, needRank: Boolean = false) {
